Reminders can reach people in the middle of the night. The wait before the next one is always a flat 24 or 48 hours from the moment the current one is handled, so a reminder handled at 23:30 leads to another one due at 23:30.

Please keep reminders to the daytime, in the device's local time. If the next one would fall due between 22:00 and 08:00, it should wait until 08:00. If a reminder still arrives during those hours, it should appear without sound or vibration. Reminders due during the day should keep their current timing.

The receiver posts a reminder and then hands `AppHelpers.scheduleReminder` a delay that depends only on `v`: 24 hours when `v < 1`, otherwise 48. Both are whole multiples of a day, so each reminder falls due at the same clock time at which the previous one was handled. Nothing in that calculation looks at the clock. Once a reminder lands at night, the ones after it aim for the same time of night, apart from daylight saving changes and late delivery.

Two examples show the gap. With `v = 0` and a broadcast handled at 23:30, the delay is 86,400,000 ms and the next reminder is due at 23:30 the following evening. With `v = 1` at 03:15, the delay is 172,800,000 ms and the reminder is due at 03:15 two days later. The notification is built with `PRIORITY_HIGH` whatever the hour, so the builder does nothing to soften a night-time arrival.

The natural place to act is the delay itself, because this receiver already chooses it and `scheduleReminder` only needs a number of milliseconds. I keep the 24 and 48 hour choice as a base delay and pass it through a helper that works out the local time at which it would end. If that time is in the day, the helper returns the base delay untouched. If it is at night, the helper returns a longer delay that ends at 08:00.

The alternative is to leave the schedule alone and return early from `onReceive` when a broadcast arrives at night. I don't want that. An early return that forgets to reschedule would end the chain of reminders, and one that does reschedule needs the same clock arithmetic anyway. It would also mean that a delivered broadcast sometimes posts nothing, whereas the existing test reads the channel id of a posted notification and should be able to do so at any hour. Moving the due time avoids both problems.

Shortening the delay to 22:00 the evening before would also avoid the night, but reminders would then come sooner than the intended gap. Extending keeps 24 and 48 hours as minimums. The cost is bounded: the worst case is a due time of exactly 22:00, which adds ten hours, so the longest waits become about 34 and 58 hours. Only a clock change during that night could alter this by its own offset.

With the new lines, the 23:30 example has a due hour of 23. The helper moves to the next calendar day and sets 08:00, which is 30,600,000 ms later, so the delay becomes 117,000,000 ms. The 03:15 example is already on the right calendar day, so only the time changes: 17,100,000 ms are added and the result is 189,900,000 ms. A broadcast at 14:00 with `v = 3` still gives 172,800,000 ms. After one shift, the following reminders start from about 08:00 and so normally stay in the day without further adjustment.

The boundaries need care. The night includes 22:00 and excludes 08:00, so a reminder due at exactly 08:00 is not moved. The late evening and early morning halves must be handled differently, because only the first needs the date to advance; setting 08:00 on the same date for a 23:30 due time would give a moment before it. I use `Calendar` for this because it handles month ends and daylight saving and needs no newer API level, which matters as the receiver still has a branch for versions before `M`.

Adjusting the delay can't cover every arrival. The system may deliver late, the user may change time zone while waiting, and a reminder scheduled elsewhere probably doesn't go through this calculation. For those cases I check the current local hour while building the notification and pass the result to `setSilent`. The reminder is still posted and its count still advances, but it makes no sound or vibration. In the daytime the value is `false`, which is the builder's default.

The helper takes the current time as a parameter, so a test can use fixed moments in a fixed default time zone. It should pin down a daytime due time returned unchanged, both sides of midnight, and exactly 22:00 and 08:00. A case with non-zero minutes and seconds should confirm that the result lands on 08:00 sharp. Any existing check that expects precisely 24 or 48 hours while using the real clock would now depend on when it runs, so that has to be looked at as well.

@@ -4,6 +4,8 @@
  * sets the next delay. The incremented count is written back through a post to AppFlags' handler,
  * and AppHelpers.scheduleReminder is given the delay. On Android O and later the channel is
  * created before any notification is built.
+ * Reminders keep to the daytime: a delay that would end between 22:00 and 08:00 local time is
+ * extended to 08:00, and a broadcast that still arrives in those hours posts silently.
  */
 package com.calnebex.jampad.ext
 
@@ -23,6 +25,7 @@
 import com.facebook.internal.AppHelpers
 import com.calnebex.jampad.R
 import com.calnebex.jampad.activities.StartupActivity
+import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver(){
 
@@ -56,6 +59,9 @@
             // StartupActivity.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, StartupActivity::class.java), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A late delivery or a time zone change can still bring the broadcast at night, so
+            // the reminder is then shown without sound or vibration.
+            builder.setSilent(isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
 
             val managerCompat = NotificationManagerCompat.from(context)
             val notification = builder.build()
@@ -68,14 +74,46 @@
                 AppFlags.getPreferences(context).edit().putInt(counter.e as String, next).apply()
             }
             // The first reminder waits 24 hours and later ones 48; for v = 0 that is 24 * 3600 *
-            // 1000 = 86,400,000 ms, and the 1000L makes the final product a Long.
+            // 1000 = 86,400,000 ms, and the 1000L makes the final product a Long. The wait gets
+            // longer when it would end during the quiet hours.
+            val baseDelay = (if(v < 1) 24 else 48) * 3600 * 1000L
             AppHelpers.scheduleReminder(context,
-                (if(v < 1) 24 else 48) * 3600 * 1000L
+                delayOutsideQuietHours(System.currentTimeMillis(), baseDelay)
             )
         }
     }
 
+    // The quiet hours run over midnight, so an hour is quiet when it is late or early enough.
+    private fun isQuietHour(hour: Int): Boolean {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    // Returns the delay unchanged when now + delay falls in the daytime, and otherwise the longer
+    // delay that ends when the quiet hours do. Both times are in milliseconds.
+    internal fun delayOutsideQuietHours(now: Long, delay: Long): Long {
+        val due = Calendar.getInstance()
+        due.timeInMillis = now + delay
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if(!isQuietHour(hour)){
+            return delay
+        }
+
+        // Before midnight the quiet hours end on the next calendar day, after it on the same one.
+        if(hour >= QUIET_START_HOUR){
+            due.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis - now
+    }
+
     companion object {
         const val CHANNEL_ID = "JP_CHANNEL"
+
+        // Local hours of the day: 22:00 is the first quiet moment, 08:00 the first one after.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
     }
 }
